The vehicle picker shows no icon at all for any vehicle whose id is not one of the six with a dedicated image. Id 2 is already in that state, and any vehicle type added on the server later will show up the same way, as a bare name. That looks broken. The screen that uses the adapter should be able to choose a generic icon for these vehicles, in both the list and the drop-down. With no choice made, rows should look exactly as they do today. The id-to-icon rules should also stop being kept twice.

Right now the adapter builds each row the same way in two places. It inflates item_vehicle when there is no recycled view, looks up the name TextView and the imgCarIcon ImageView, and clears the image with setImageDrawable(null). Then it runs six independent id checks: 10, 5, 6, 7, 8 and 9 map to type_1 through type_6. Finally it sets the localized name. Both getView and getDropDownView hold that full sequence, and the header comment says outright that any change to the mapping has to be made in both.

Any id outside those six falls through every check and keeps the cleared image. The comment in getDropDownView says this about id 2, and the empty if block for 2 shows it was considered and left without an icon. So a row for an unknown or newer vehicle type is just text, while its neighbours have pictures. Nothing in the adapter lets the dialog that creates it say what such a row should look like.

I want an opt-in fallback icon. The adapter keeps a drawable resource id for unmapped vehicles, starting at 0, which means no icon. A public setter changes it. The default of 0 matters: VehiclesDialog builds the adapter with the three-argument constructor and never sets anything else, so its rows must come out exactly as they do now. A constructor overload would also work, but it would tie the choice to construction time. A setter leaves the constructor untouched and lets the dialog decide whenever it likes. If the value really changes, the setter calls notifyDataSetChanged so visible rows pick it up. Setting the same value again does nothing.

If I added the fallback to both view methods, I would grow the duplication the header comment already complains about. The two methods are identical line for line, apart from comments. So getDropDownView can just return getView(position, convertView, parent). The inflate, clear, mapping and fallback logic then exists once, and drop-down rows stay identical to list rows, as they are today. I considered pulling the body out into a private helper that both call, but that adds a third method for no gain. Delegating directly says exactly what is true: the two views are the same.

For the fallback check itself, I considered turning the six ifs into a chain that computes one resource id and sets it once at the end. That would touch every mapping line for no behavioural reason. The mapping already starts from a cleared image, so after the six checks, "nothing matched" is the same as img.getDrawable() being null. The fallback goes right after the type_6 line and before the name is set. It applies only when the drawable is still null and fallbackIconRes is non-zero. The ids are distinct, so at most one mapped icon is set, and the fallback can only fill a row that got none. The existing comment about at most one icon per row stays true.

Take a row with vehicle id 7. Today it gets type_4. After the change, type_4 is set, getDrawable() is non-null, the fallback is skipped, and it still shows type_4 whether or not a fallback is set. Now take id 3. Today no check matches and the row has no icon. After the change, with no fallback set, fallbackIconRes is 0 and the row still has no icon. Once the dialog sets a fallback drawable, the same row shows that drawable. Id 2 behaves exactly like 3. Its empty if block stays as it is and has no effect.

Recycling is the edge case I care about. The image is cleared before the mapping runs, so a recycled row that last showed type_1 cannot keep it if its new id has no match. The fallback check sees null and either fills the row or leaves it empty. A recycled row that last showed the fallback is cleared the same way and then re-evaluated. The getDrawable() test has one subtlety: if a mapped resource somehow yielded no drawable, the fallback would fill in. That is the outcome I would want anyway.

Several comments become false and need rewording. The header should say that drop-down rows are delegated to getView and the mapping lives in one place, and it should mention the optional fallback. The opening comment in getView said it follows the same steps as getDropDownView. It now serves both views and includes the fallback step. The comments in getDropDownView about clearing and about id 2 go away with the body they described. Their substance moves to the fallback comment in getView, which says what ids without an icon, including 2, now get.

Nothing outside the adapter needs to change for existing behaviour. VehiclesDialog's call new VehicleAdapter(this, getActivity(), vehicles) compiles as before and renders the same rows. If the dialog wants generic icons, it calls the setter after creating the adapter. No layout, resource or stored format is involved. The new field is private, and the only new public surface is the setter.

A test should cover a few cases. Ids 10, 5, 6, 7, 8 and 9 must still show type_1 through type_6 with and without a fallback. An unmapped id such as 3, and id 2, must show no icon by default and the fallback icon once one is set. A view recycled from a mapped row and rebound to an unmapped id must not keep the old icon. getDropDownView must give the same icon and name as getView for the same position. Setting the fallback back to 0 should return unmapped rows to showing no icon.

@@ -1,8 +1,9 @@
 /*
  * Renders vehicle rows with a localized name and an icon chosen by vehicle id, for both list and
- * drop-down views. getView and getDropDownView build identical rows from item_vehicle, so a change
- * to the id-to-icon mapping has to be made in both. Recycled rows are reset by clearing the image
- * before the mapping runs.
+ * drop-down views. getDropDownView hands its rows to getView, so both build the same row from
+ * item_vehicle and the id-to-icon mapping lives in one place. Recycled rows are reset by clearing
+ * the image before the mapping runs. Ids without an icon of their own can show a fallback icon,
+ * which is none by default.
  */
 package com.evvovo.passenger.dialogs;
 
@@ -21,6 +22,8 @@
 
 class VehicleAdapter extends ArrayAdapter<VehicleData> {
     final VehiclesDialog dialog;
+    // Drawable resource shown for ids the mapping does not cover; 0 means no icon.
+    private int fallbackIconRes = 0;
 
     public VehicleAdapter(final VehiclesDialog dialog, Context context, ArrayList<VehicleData> data) {
         // Resource id 0 is passed because both view methods inflate item_vehicle themselves.
@@ -33,42 +36,29 @@
         return 1;
     }
 
+    /**
+     * Sets the drawable shown for vehicles whose id has no icon of its own. Pass 0 to show no icon
+     * for them, which is also the default. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        if (fallbackIconRes == drawableRes)
+            return;
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The image is cleared first, so a recycled row shows no other vehicle's icon when the id
-        // has no match below.
-        if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle, parent, false);
-
-        VehicleData item = getItem(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        ImageView img = (ImageView) convertView.findViewById(R.id.imgCarIcon);
-        // Ids not matched below, including 2, show no icon.
-        img.setImageDrawable(null);
-        if (item.getVehicleId() == 2) {
-        }
-        // Ids 10, 5, 6, 7, 8 and 9 pick type_1 through type_6 in that order; an id of 7, for
-        // example, shows type_4.
-        if (item.getVehicleId() == 10)
-            img.setImageResource(R.drawable.type_1);
-        if (item.getVehicleId() == 5)
-            img.setImageResource(R.drawable.type_2);
-        if (item.getVehicleId() == 6)
-            img.setImageResource(R.drawable.type_3);
-        if (item.getVehicleId() == 7)
-            img.setImageResource(R.drawable.type_4);
-        if (item.getVehicleId() == 8)
-            img.setImageResource(R.drawable.type_5);
-        if (item.getVehicleId() == 9)
-            img.setImageResource(R.drawable.type_6);
-        name.setText(item.getLocalizedName());
-        return convertView;
+        // Drop-down rows are the same as list rows, so the icon mapping and fallback live only in
+        // getView.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same steps as getDropDownView: inflate on first use, clear the icon, pick it by id, then
-        // set the name.
+        // Serves both list and drop-down rows: inflate on first use, clear the icon so a recycled
+        // row shows no other vehicle's icon, pick it by id (10, 5, 6, 7, 8 and 9 pick type_1
+        // through type_6 in that order), fall back if nothing matched, then set the name.
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_vehicle, parent, false);
 
@@ -92,6 +82,10 @@
             img.setImageResource(R.drawable.type_5);
         if (item.getVehicleId() == 9)
             img.setImageResource(R.drawable.type_6);
+        // Ids with no icon of their own, including 2, take the fallback icon; with none set they
+        // keep the cleared image and show no icon.
+        if (img.getDrawable() == null && fallbackIconRes != 0)
+            img.setImageResource(fallbackIconRes);
         name.setText(item.getLocalizedName());
         return convertView;
     }
